The report email for a transaction gives support too little to find the charge. Its "Fecha y hora" section holds only the date text, and the place, concept and status never appear. The email should also carry the time, place, concept and status of the transaction. It should leave out any of these that is empty and not repeat a time the date already contains.

When the user taps the report row, the listener calls sendEmail with the amount, decimals, date, title and id, and nothing else. The body prints a "-Fecha y hora:" heading followed by the date alone, so the heading promises an hour that is never supplied separately. The place is written to its TextView just before the listener is set, yet it never reaches the message. For someone reporting an unrecognised or double charge, the hour, place and status are what tell two similar charges apart, and today the user would have to type them by hand.

The values are already at hand in buidlView, so the job is to carry them through. I keep buidlView's own parameters as they are: the Transactions fragment creates the modal and calls that function, and it should need no change. Only sendEmail, which is private, takes more arguments. The place, concept and status each become a labelled section after the amount, in the same heading-then-value shape as the existing ones. A small helper returns an empty string for a blank value, so a transaction without a concept does not leave a bare "-Concepto:" heading in the email.

For the status I reuse the label in the status TextView instead of mapping the enum to words a second time. That way the email says exactly what the screen says, and a future wording change needs no second update. The label is copied to a String before the listener is created, because reading the view at tap time would break the present property that later changes to the TextViews do not affect the report. This relies on the label having been set earlier in the same call, so reading it at the end of buidlView is the right moment.

The time needs some care, because the date text may already include it, depending on how the host formats it. With date "12/03/2024" and time "14:35", the section today reads "12/03/2024"; it will read "12/03/2024 14:35". With date "12/03/2024 14:35" and the same time, the text stays as it is, since the date contains the time. An empty time takes the same path, because every string contains the empty string, so no trailing space appears. The date shown on screen is not touched; only the value handed to the email is combined.

With place "Centro" and an empty concept, the body currently goes from the amount straight to "Quedo pendiente de su respuesta."; afterwards a "-Lugar:" section with Centro and an "-Estatus:" section stand between them, and no concept heading appears. A test should capture the started intent and check its text for the separate time, the time already inside the date, the empty time and the blank concept. It should also call buidlView twice on one instance and confirm that the report carries the second transaction's place and status.

@@ -94,8 +94,23 @@
         msgCashback = view.findViewById(R.id.textCashback)
     }
 
+    /**
+     * Builds one labelled section of the report email, or an empty string when there is no value,
+     * so the email never shows a label on its own.
+     */
+    private fun emailSection(label: String, value: String): String {
+        return if (value.isBlank()) "" else "\n\n-$label:\n$value"
+    }
+
     // Opens Gmail, or any app that sends text when Gmail is missing, with a prefilled report of the transaction
-    private fun sendEmail(amount: String, decimal: String, date: String, title: String, id: String) {
+    private fun sendEmail(amount: String,
+                          decimal: String,
+                          date: String,
+                          title: String,
+                          id: String,
+                          place: String,
+                          conceptTxt: String,
+                          status: String) {
         // Passed under EXTRA_EMAIL, which takes an array of addresses rather than a single string.
         val EMAILUS: Array<String> = arrayOf("support@cards.example")
         val intent = Intent(Intent.ACTION_SEND)
@@ -116,6 +131,9 @@
                 "\n$date" +
                 "\n\n-Monto:" +
                 "\n$$amount.$decimal" +
+                emailSection("Lugar", place) +
+                emailSection("Concepto", conceptTxt) +
+                emailSection("Estatus", status) +
                 "\n\nQuedo pendiente de su respuesta.\n" +
                 "Muchas gracias.\n\n${CreditData.fullName}"
         intent.putExtra(Intent.EXTRA_TEXT, textEmail)
@@ -228,10 +246,15 @@
         this.place.text = place
         this.date.text = date
         this.cashback.text = cashback
-        // The lambda captures this call's arguments, so the report email uses these values even if
-        // the TextViews are changed later.
+        // The time is added only when the date text does not contain it already; an empty time
+        // counts as contained, so the date is then used alone.
+        val reportDate = if (date.contains(time)) date else "$date $time"
+        // Copied from the label set above, so the email names the status as the screen does.
+        val statusLabel = this.status.text.toString()
+        // The lambda captures this call's values, so the report email uses them even if the
+        // TextViews are changed later.
         this.report.setOnClickListener {
-            sendEmail(amount, decimal, date, title, id)
+            sendEmail(amount, decimal, reportDate, title, id, place, conceptTxt, statusLabel)
         }
     }
 
